A single-slot rewards query asks the same adn more than once when the slot's config repeats its entry, either in several levels or within one level. Each copy becomes its own handler and query, so the caller can receive the same reward information twice and the returned count is inflated. An entry identical to one already accepted for the query should be asked only once, keeping the first occurrence and its level settings. Entries that differ in any field must still be queried separately. The returned count and number of results should shrink accordingly.

The class turns the slot's levels into one flat list of AdnInfo objects, and by its own description every created handler then queries rewards with the caller's callback. The loop in getAdnList simply appends whatever parseAdnNodes gives for each level, and parseAdnNodes adds an AdnInfo for each entry it accepts. Nothing in either place asks whether an equal entry has already been taken, so a repeated entry becomes a second object and later a second query.

Levels make sense when ads are requested, because the same source may deserve another try further down. A rewards query is a different job: it asks each adn what it has to say about rewards, and asking twice with the same entry adds nothing. The answer probably comes back the same both times, and whoever adds up the results then sees one reward as two.

Take a slot with two levels, each holding the single entry {"api_type":12,"id":"a"}, and assume AdnFilter keeps both. Today the first level contributes one AdnInfo with bid flag 0 and the second contributes another with bid flag 1, so two adns go to creation. With the new behaviour the first level records the entry's text and keeps its AdnInfo, while the second level finds the text already recorded and contributes nothing. One adn remains, with bid flag 0.

If the second level also holds {"api_type":12,"id":"b"}, today's list is a, a, b, and the new list is a, b. The order of first appearance is preserved, and b still carries bid flag 1 because the level index is passed exactly as before. Keeping the first occurrence is the natural choice: it is the one the config puts earliest, and no new rule is needed to decide between copies.

The main question is what counts as the same adn. I compare the text of the whole config entry, not one chosen field. Picking an identifier would mean assuming which field is decisive, and a wrong guess would silently drop a legitimate query. Whole-entry equality is conservative: two entries that differ only in a price or a placement value stay separate. The cost is that entries with the same fields written in a different order may also count as different, which leaves them behaving as they do today.

Where the check sits matters as well. Recording an entry while the level is being read would be shorter, but AdnFilter runs over the level's list afterwards and may remove it. If the filter dropped the copy in the first level for a reason tied to that level, the copy in the second would already be blocked and the adn would never be asked. So I only record entries that survive the filter, which means duplicates are removed after filterAdnList and the filter still receives the same lists as today.

By that point only AdnInfo objects are at hand, so I need a way back from each one to its entry. A small map filled alongside validAdn does that without asking anything new of AdnInfo. I make it an IdentityHashMap because I want to look up exactly the object I put in, whatever equality AdnInfo may define. If the filter were to put a different object in the list, the lookup would give null, and such an adn is kept. The same rule covers an entry whose toString gives null, so two entries without usable text are never mistaken for each other.

The set of accepted entries belongs to a single call of getAdnList and is handed to each level in turn. A field on the class would be wrong, since a later query on the same instance must ask every adn again. Because the set is shared across levels and also consulted within one, a repeat inside a single adns array is handled by the same step.

For the caller, SingleQueryTask stores the returned number as its adnRequestCount. That number is the count of adns handed to creation, so it falls together with the number of queries and the two stay in step. A first occurrence is never removed, so a list that has entries today cannot become empty through this step, and the path that returns -1 is reached in no additional case. The send-trigger comment also stays true, since the stat depends on the slot having levels and not on how many adns come out.

A test should pin down the repeat across two levels, the repeat within one level, and two entries differing in one field that both survive. It should check that the surviving adn carries the first level's bid flag and that two consecutive queries on one instance hand over the same number of adns. A case where the filter removes the first copy and leaves the second is worth having too, because that is what fixes the order of filtering and duplicate removal.

@@ -1,9 +1,9 @@
 /*
  * Queries rewards for the task's own slot only. It parses that slot's level config into AdnInfo
- * entries with api_type 12, passes each level's list to AdnFilter, creates handlers for the
- * entries, and has every created handler query rewards with the caller's callback. It returns the
- * number of adns handed to creation, or -1 when there were none, in which case state 3 has already
- * been reported.
+ * entries with api_type 12, passes each level's list to AdnFilter, drops entries that repeat one
+ * already accepted, creates handlers for the rest, and has every created handler query rewards with
+ * the caller's callback. It returns the number of adns handed to creation, or -1 when there were
+ * none, in which case state 3 has already been reported.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -18,7 +18,11 @@
 import com.elravo.sdk.stats.analytics.WaStatsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +66,13 @@
         JSONArray adnLevel = task.getAdContext().getConfigProvider().getAdnLevels(task.getSlotKey());
         if (adnLevel != null && adnLevel.length() > 0) {
             List<AdnInfo> parsedAdnInfos = new ArrayList<>();
+            // Shared by all levels of this query, so an entry repeated in a later level is not
+            // asked for its rewards again.
+            Set<String> acceptedEntries = new HashSet<>();
             int levelSize = adnLevel.length();
             for (int index = 0; index < levelSize; index++) {
                 // The level index is passed as the bid flag, so adns from the second level get 1.
-                parsedAdnInfos.addAll(parseAdnNodes(task, adnLevel.optJSONObject(index), index));
+                parsedAdnInfos.addAll(parseAdnNodes(task, adnLevel.optJSONObject(index), index, acceptedEntries));
             }
             // The send-trigger stat fires whenever the slot has levels, even if parsing then
             // yields no adns.
@@ -77,10 +84,14 @@
 
     /**
      * Skips the whole level when adn_node_type, level_node_type or priority is missing or not
-     * positive, or when adns is absent.
+     * positive, or when adns is absent. Leaves out adns whose config entry is already in
+     * acceptedEntries and adds the entries of the returned ones to it.
      */
-    private List<AdnInfo> parseAdnNodes(AdRequestTask task, JSONObject adnNodes, int bidFlag) {
+    private List<AdnInfo> parseAdnNodes(AdRequestTask task, JSONObject adnNodes, int bidFlag,
+                                        Set<String> acceptedEntries) {
         List<AdnInfo> validAdn = new ArrayList<>();
+        // Leads from each AdnInfo object back to the text of the config entry it was made from.
+        Map<AdnInfo, String> entryTexts = new IdentityHashMap<>();
         if (adnNodes == null) {
             return validAdn;
         }
@@ -130,16 +141,35 @@
                     adnInfo.setSortWeight(priority);
                     adnInfo.setSlotKey(task.getSlotKey());
                     adnInfo.setPriceFactor(adContext.getSlotInt(task.getSlotKey(), "hc_price_rate", 100));
-                    // Entries are collected unfiltered here; validity is checked over the whole
-                    // level's list afterwards.
+                    // Entries are collected unfiltered here; validity and repeats are checked over
+                    // the whole level's list afterwards.
                     validAdn.add(adnInfo);
+                    entryTexts.put(adnInfo, adn.toString());
                 }
             }
         }
         // The call's return value is not used, so any filtering takes effect only through changes
         // it makes to validAdn.
         AdnFilter.filterAdnList(task, validAdn);
-        return validAdn;
+        // Repeats are dropped only after filtering, so an entry filtered out in this level does not
+        // block its copy in a later one.
+        return dropRepeatedEntries(validAdn, entryTexts, acceptedEntries);
+    }
+
+    /**
+     * Returns, in their order, the adns whose entry text is not yet in acceptedEntries, and records
+     * those texts there. An adn without an entry text is always kept.
+     */
+    private List<AdnInfo> dropRepeatedEntries(List<AdnInfo> adnInfos, Map<AdnInfo, String> entryTexts,
+                                              Set<String> acceptedEntries) {
+        List<AdnInfo> distinctAdn = new ArrayList<>();
+        for (AdnInfo adnInfo : adnInfos) {
+            String entryText = entryTexts.get(adnInfo);
+            if (entryText == null || acceptedEntries.add(entryText)) {
+                distinctAdn.add(adnInfo);
+            }
+        }
+        return distinctAdn;
     }
 
 }
